The update-dialog cases always configure the same download address and then check that the sure button opens that same literal. They would also pass if the app ignored `appdownurl` and opened a fixed address, so nothing shows that the button follows the config.

The "download on another host" rule is checked only for a forced update. An optional update pointing elsewhere is not covered, although it is the more common case.

Wanted:
- a case where the configured download differs and the opened address still matches it, for both forced and optional updates;
- the other-host rule pinned for optional updates too.

The helper `updateDialog(boolean force)` builds a config with version 2 and writes `http://127.0.0.1/new.apk` into `appdownurl`. It takes the latest alert dialog, clicks its positive button, and reads the next started intent through `nextStarted()`, which probably pops whatever the activity started. It then asserts that the action is `ACTION_VIEW` and that the data string equals `http://127.0.0.1/new.apk`.

The config value and the expected value are the same hard-coded literal. That means the tests cannot tell two implementations apart: one that reads `appdownurl` from the served config, and one that always opens a constant address which happens to match. Both the forced and the optional case go through this helper, so neither pins the behaviour that matters to a user, which is that the button opens whatever download the server announces.

The way to pin it is to run the same dialog flow with a second address and expect the opened intent to carry exactly that second address. I make the URL a parameter of the helper. The helper then writes it into the JSON and compares the started intent's data string against the same parameter.

For the second address I reuse `http://127.0.0.1/a.apk`, which the first test already serves as a config value. It keeps the 127.0.0.1 host, so it still passes the host rule that the other-server test relies on. It differs from `new.apk` only in the path, so the new cases isolate the one thing they are about.

I also considered leaving the helper alone and writing a separate launch-and-click sequence for the new address. That would duplicate the whole dialog flow just to change one string. The existing comment inside the helper already says that in both dialogs the positive button opens `appdownurl`, so the parameter fits what the helper claims to check. The existing forced and optional cases keep their exact inputs by passing a `NEW_APK` constant holding the old literal. Their assertions stay the same.

While touching the helper, I add `assertNotNull(dialog)` right after fetching the latest alert dialog. Today a missing dialog would surface as a NullPointerException on `getButton`. The new assertion makes that failure say what is actually wrong. It adds a check and removes none.

Example values show the difference.
- Today `forcedUpdateOffersOnlyDownload` launches with `{"version":2,"forceUpdate":true,"appdownurl":"http://127.0.0.1/new.apk"}` and expects the opened data string to be `http://127.0.0.1/new.apk`.
- The new forced case launches with the same version and flag but `"appdownurl":"http://127.0.0.1/a.apk"`, and expects `http://127.0.0.1/a.apk`.
- If the activity opened a fixed `new.apk` address, the old case would still pass but the new one would fail on the data string.
- The optional twin does the same with `forceUpdate` false. It covers the branch where the negative button stays visible, in case that dialog is built separately from the forced one.

The second gap concerns the host. `downloadOnAnotherServerIsNotOffered` launches with version 2, `forceUpdate` true and `http://other.example/new.apk`, and asserts that no alert dialog appears. Its comment says only the host differs. But the optional update, with `forceUpdate` false, is never tried against another host. An implementation that applied the host rule only inside the forced branch would pass every current test while offering an optional download from an arbitrary server.

I pull the launch and the null assertion into a small helper taking the force flag, then call it twice. The existing test keeps its name, its comment and its forced input. A new test runs the same config with `forceUpdate` false. Each test still makes a single launch, which matches how the rest of the class is written.

The latest-dialog lookup presumably starts clean for each test, probably reset by the base class or Robolectric between tests. A fresh launch per case keeps the new assertions independent.

Other cases need no changes.
- The first test's use of `a.apk` is unaffected, since it runs at version 1 and expects no dialog.
- `screenShowsBeforeTheConfigArrives` keeps its inline `new.apk` config. It checks timing, not the address, so I leave it alone.
- The file's header comment currently lists the dialog, its buttons and the other-host absence. I extend it to mention that the opened address follows the config and that the other-host rule holds for both forced and optional updates, so it stays accurate.

Nothing outside this test class calls these private helpers, so changing the helper signature affects only the callers inside the class, and all of them are updated. No check is loosened:
- the forced case still asserts `View.GONE` for the negative button;
- the optional case still asserts `View.VISIBLE`;
- both still go through the `ACTION_VIEW` and data-string assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity does when it starts against the config that AppTestBase serves. It
  * checks the six TabHost tabs and the activity each one starts, the update dialog shown for a
- * newer version and its buttons, and the absence of a dialog when the download is hosted
+ * newer version and its buttons, the download address that the sure button opens as it stands in
+ * the config, and the absence of a dialog, forced or optional, when the download is hosted
  * elsewhere. It also checks that the screen is up before the config arrives.
  */
 package com.pelvofen.yicheng;
@@ -24,6 +25,9 @@
 /** The README's start: MainActivity launched as the launcher does, against a config served on 127.0.0.1. */
 public class LaunchTest extends AppTestBase {
 
+    /** The download the update cases offer unless a case names another one. */
+    private static final String NEW_APK = "http://127.0.0.1/new.apk";
+
     @Test
     public void launchShowsSixTabsOnTheFirstAndNoDialogWithoutNewerVersion() {
         // forceUpdate is true here and still no dialog appears, so the force flag alone does not
@@ -42,35 +46,60 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** Launches with a newer version on offer; its dialog's sure button opens the download. */
-    private AlertDialog updateDialog(boolean force) {
-        launchMain("{\"version\":2,\"forceUpdate\":" + force + ",\"appdownurl\":\"http://127.0.0.1/new.apk\"}");
+    /** Launches with a newer version on offer at url; its dialog's sure button opens that url. */
+    private AlertDialog updateDialog(boolean force, String url) {
+        launchMain("{\"version\":2,\"forceUpdate\":" + force + ",\"appdownurl\":\"" + url + "\"}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // In both the forced and the optional dialog, the positive button opens appdownurl with
         // ACTION_VIEW.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://127.0.0.1/new.apk", view.getDataString());
+        assertEquals(url, view.getDataString());
         return dialog;
     }
 
     @Test
     public void forcedUpdateOffersOnlyDownload() {
-        assertEquals(View.GONE, updateDialog(true).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, updateDialog(true, NEW_APK).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
     public void optionalUpdateCanBeCancelled() {
-        assertEquals(View.VISIBLE, updateDialog(false).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, updateDialog(false, NEW_APK).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void forcedUpdateOpensTheDownloadNamedInTheConfig() {
+        // Another file on the same host: the sure button has to follow appdownurl rather than a
+        // fixed address.
+        updateDialog(true, "http://127.0.0.1/a.apk");
+    }
+
+    @Test
+    public void optionalUpdateOpensTheDownloadNamedInTheConfig() {
+        updateDialog(false, "http://127.0.0.1/a.apk");
+    }
+
+    /** Launches with a newer version whose download lies on another host; no dialog appears. */
+    private void noDialogForOtherServer(boolean force) {
+        launchMain("{\"version\":2,\"forceUpdate\":" + force + ",\"appdownurl\":\"http://other.example/new.apk\"}");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void downloadOnAnotherServerIsNotOffered() {
         // The version and force flag match a case that shows the dialog; only the host differs,
         // and that alone keeps the dialog away.
-        launchMain("{\"version\":2,\"forceUpdate\":true,\"appdownurl\":\"http://other.example/new.apk\"}");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        noDialogForOtherServer(true);
+    }
+
+    @Test
+    public void optionalDownloadOnAnotherServerIsNotOffered() {
+        // Without the force flag the host still decides: an optional update elsewhere is not
+        // offered either.
+        noDialogForOtherServer(false);
     }
 
     @Test
